When a request is cancelled, the handler only receives a bare THREAD_CANCEL_RESULT message that says nothing about which request it was. Screens that run several requests through one handler cannot tell them apart. The cancel message should identify the cancelled request.

When isCancel is set, run() ends in the else branch with mHandler.sendEmptyMessage(THREAD_CANCEL_RESULT). That message has what 404 and nothing else: arg1 and arg2 are 0 and obj is null. Every request's identity lives in its what field, but that value is dropped on the cancel path. Several activities share one Handler between two threads. DetailActivity uses THREAD_WHAT_DETAIL and FAVORITE_RESULT, and HomeActivity runs a hot thread and a banner thread. A 404 arriving at such a handler cannot be matched to the request that produced it.

I keep what on the cancel message as THREAD_CANCEL_RESULT, so any handler that already switches on 404 still matches. I put the thread's own what into arg1, which is unused today. Another option is to send the original what and mark cancellation in obj, but a handler would then treat a cancelled request as a finished one with a null result. The success message already uses obj, so a cancel flag there would be ambiguous. Using arg1 leaves existing handlers working. Those that care can read it.

A cancelled thread whose what is 3 today delivers what 404 and arg1 0. With the change it delivers what 404 and arg1 3. A thread built with what 7 gives arg1 7. The non-cancelled path is untouched: it still sends what equal to the thread's what, with obj holding the parsed object or null. I build the Message with new Message(), like the success path. The cancel branch still calls mHandler without a null check, so its behaviour with a null handler stays as it is. The class header comment describes the cancel message, so it needs to say that arg1 carries the original what.

A test should construct the thread with a known what and a recording Handler, set isCancel before start, and check two things. The message received must have what equal to THREAD_CANCEL_RESULT and arg1 equal to the constructor's what. The uncancelled message must still carry what and the parsed obj as before.

@@ -3,8 +3,9 @@
  * an object by reflection, and post that object to a Handler. run() fetches first, then reads
  * isCancel. If it is not set, the text is wrapped in a byte stream and passed to the parser
  * class's static parse method, and a Message carrying what and the result is sent. The result is
- * null when the fetch or the parse fails. If isCancel is set, THREAD_CANCEL_RESULT is sent
- * instead.
+ * null when the fetch or the parse fails. If isCancel is set, a message whose what is
+ * THREAD_CANCEL_RESULT is sent instead. Its arg1 carries the thread's own what, so a Handler
+ * shared by several threads can tell which request was cancelled.
  */
 package com.tv.mantou.Utils;
 
@@ -80,7 +81,11 @@
 				mHandler.sendMessage(msg);
 			}
 		} else {
-			mHandler.sendEmptyMessage(THREAD_CANCEL_RESULT);
+			Message cancelMsg = new Message();
+			cancelMsg.what = THREAD_CANCEL_RESULT;
+			// Identifies the cancelled request for handlers that serve more than one thread.
+			cancelMsg.arg1 = what;
+			mHandler.sendMessage(cancelMsg);
 		}
 	}
 
